The cloud sign-in tests spell the same plumbing out again and again. Login state is assigned by hand in several places, client calls are wrapped in `runBlocking` even inside another `runBlocking`, and every balloon check rebuilds its list of titles. In the authorization test, set-up hides the behaviour being tested. The polling wait also goes on evaluating its condition after that condition has become true. Make each test read as its scenario, with the repeated mechanics stated once, and let the wait end as soon as its condition holds. Every existing check, failure message and test name must stay.

The tests in this class are about tokens, balloons and the authorization request, but a good part of each body is mechanics. Signing in means assigning `LoginState.Cloud(...)` to `LoginManager.instance.state`, and this appears in `signIn` and twice more in `verifyAndRefreshThroughTheClient`. Signing out is the matching assignment of `LoginState.NoJba`, once in `close` and once in `authorizationRequest`. I want these operations to have one home each, so that a test line says what happens and not how the login manager is poked.

The token already has half of that home. There is a private `token` property whose getter casts `LoginManager.lastState` to `LoginState.Cloud` and takes its token. The writes go the long way round through `LoginManager.instance.state`. Turning `token` into a `var` with a setter closes the gap: reading and replacing the current token become the two sides of one property. The getter keeps its expression, and the setter performs exactly the assignment that the tests write out today.

I considered a separate function that takes a token string, but it would sit beside `signIn(days)` with nearly the same name and a different meaning. The property avoids that confusion. `signIn` still asks the server to issue a token for a number of days, stores it and returns it, and it now stores it through the setter. For signing out a small `signOut` function is enough, because there is no value to pass.

The setter needs a short comment, because one test deliberately stores the string "unknown", which the server never issued. Assigning to `token` therefore must not suggest that the value is valid. With `token = "unknown"` the state becomes `LoginState.Cloud("unknown")`, the same as under the present line, so `verifyV3` is still expected to return null and `refreshV3` is still expected to throw `AccessProhibited`.

The second repetition is the coroutine bridge. `verifyAndRefreshThroughTheClient` is declared as `Unit = runBlocking { ... }`, and its last assertion opens another `runBlocking` inside that one, because the lambda given to `assertThrows` is not a suspending one. The connection test wraps `auth.verifyV3()` in `runBlocking` twice more. Two blocking helpers, `verify` and `refresh`, cover all of these calls, and the nesting disappears.

With those helpers the verification test becomes an ordinary function with a block body. This also removes the explicit `Unit` return type, which the expression form needs because its last expression, `assertThrows`, returns the exception and a JUnit test method has to return nothing. The calls run in the same order as before, each one finishing before the next assertion. No test here runs two client calls concurrently, so nothing is lost by giving each call its own `runBlocking`.

The third repetition is the balloon comparison. The connection test makes four checks of the form "the titles since `count` equal this list", two of them with `listOf<String>()` for the empty case. A helper that takes the count and the expected titles as varargs says the same thing with less noise. Calling it with only `count` compares against an empty list. Calling it with the error title and then the stable title compares against a list of those two in that order.

One of those checks carries the message "stable within a second: no balloon", and I do not want to lose it, since it explains a failure that would otherwise only show an unexpected title. The helper therefore takes an optional `message`, which is null by default and is handed to `assertEquals`. It still compares whole lists, so an extra balloon, a missing one or a swapped order fails just as it does now.

I leave the message keys as full literals at their places of use. The keys in these tests share a prefix and a suffix, so building them from a short name is tempting. That would stop a text search for a complete key from finding the test, and it would probably defeat the editor's check that the key exists in the bundle. Saving a few characters is not worth that.

`waitUntil` has a real awkwardness beyond repetition. Its loop runs over `0..500` and sleeps 20 ms whenever `done()` is false, but nothing leaves the loop when `done()` is true. Suppose the token changes just before the third poll. Today the first two polls sleep, the third sees true, and the remaining 498 iterations call the condition again for nothing. With an early return the function makes three calls, sleeps twice for about 40 ms in total, and hands control back.

The upper bound has to stay where it is. `repeat(501)` gives the same maximum number of polls as `0..500`, and each false result is still followed by a 20 ms sleep, so a condition that never holds still takes about ten seconds and then returns without failing. I keep that contract, because the assertion after the wait reports the actual and expected values, which is more useful than a bare timeout. If a condition held briefly and then turned false, the old loop would resume sleeping, whereas the new one returns and lets the following assertion judge the value it reads.

In `authorizationRequest` the first half of the body creates a disposable, signs out, subscribes a `CloudProcessingListener`, updates the configuration, disposes of the subscription and picks the last notification. All of that is one step of the scenario: choosing cloud processing while signed out. I move it into a helper that returns the notification, together with the remark on why the subscription is short-lived. The title assertion stays in the test, because it is something the test claims and not part of the set-up.

The order inside that helper matters. The sign-out has to come before the configuration update, since the request is expected only for a signed-out user, and the subscription has to exist when the update happens. Disposal follows the update, as it does now, so later configuration changes do not reach this listener. The two actions keep their destructured names, `connect` and `local`, and only the construction of the `AnActionEvent` is shared. Each action still receives a fresh event.

Since this is a change to tests alone, the existing assertions are themselves what has to hold: replacement of the three-day token, survival of the five-day one, the null and `AccessProhibited` results for the unknown token, the exact balloon sequences, and the state after each action of the request. I see no need for another test of the helpers. What I do have to check is that every assertion in the present bodies has its counterpart in the new ones, with the same expected value and the same position in the sequence.

@@ -53,23 +53,59 @@
   fun close() {
     server.close()
     Disposer.dispose(project)
-    LoginManager.instance.state = LoginState.NoJba
+    signOut()
   }
 
   /**
    * Asks the server for a token valid for the given number of days, signs in with it and returns
    * it.
    */
-  private fun signIn(days: Int) = server.issue(Duration.days(days).millis).also { LoginManager.instance.state = LoginState.Cloud(it) }
+  private fun signIn(days: Int) = server.issue(Duration.days(days).millis).also { token = it }
 
-  private val token get() = (LoginManager.lastState as LoginState.Cloud).token
+  private fun signOut() {
+    LoginManager.instance.state = LoginState.NoJba
+  }
 
-  private fun titlesSince(count: Int) = Notification.shown.drop(count).map { it.title }
+  /** The token of the current login. Setting it signs in with the value, whether or not the server issued it. */
+  private var token: String
+    get() = (LoginManager.lastState as LoginState.Cloud).token
+    set(value) {
+      LoginManager.instance.state = LoginState.Cloud(value)
+    }
+
+  private fun verify() = runBlocking { auth.verifyV3() }
+
+  private fun refresh() = runBlocking { auth.refreshV3() }
+
+  private fun runStartupActivity() = runActivity(GrazieAuth(), project)
+
+  private fun event() = AnActionEvent(DataContext())
+
+  /**
+   * Chooses Cloud processing while signed out and returns the last notification shown. The listener
+   * stays subscribed only during the update, so later config changes in other tests do not trigger
+   * it.
+   */
+  private fun requestAuthorization(): Notification {
+    val listening = Disposable {}
+    signOut()
+    ApplicationManager.getApplication().messageBus.connect(listening).subscribe(GrazieProConfig.ChangeListener.TOPIC, CloudProcessingListener())
+    GrazieProConfig.update { it.withProcessing(Processing.Cloud) }
+    Disposer.dispose(listening)
+    return Notification.shown.last()
+  }
+
+  /** Checks that exactly the given titles, in this order, were shown since the recorded count. */
+  private fun assertTitlesSince(count: Int, vararg titles: String, message: String? = null) =
+    assertEquals(titles.toList(), Notification.shown.drop(count).map { it.title }, message)
 
   private fun waitUntil(done: () -> Boolean) {
-    // Polls up to 501 times, 20 ms apart, which is about ten seconds, and returns without failing;
-    // the caller asserts afterwards.
-    for (i in 0..500) if (!done()) Thread.sleep(20)
+    // Polls up to 501 times, 20 ms apart, which is about ten seconds, and stops once done. Returns
+    // without failing either way; the caller asserts afterwards.
+    repeat(501) {
+      if (done()) return
+      Thread.sleep(20)
+    }
   }
 
   @Test
@@ -77,28 +113,28 @@
     // A token with three days left is replaced by the startup activity; the one with five days
     // left is still current after a one-second wait.
     val expiring = signIn(3)
-    runActivity(GrazieAuth(), project)
+    runStartupActivity()
     waitUntil { token != expiring }
     assertNotEquals(expiring, token)
     val lasting = signIn(5)
-    runActivity(GrazieAuth(), project)
+    runStartupActivity()
     Thread.sleep(1000)
     assertEquals(lasting, token)
   }
 
   @Test
-  fun verifyAndRefreshThroughTheClient(): Unit = runBlocking {
+  fun verifyAndRefreshThroughTheClient() {
     val old = signIn(10)
     // verifyV3 yields the expiry time; for a ten-day token the time left is not under nine days.
-    assertFalse(auth.verifyV3()!!.between(Timestamp.now()).less(Duration.days(9)))
-    LoginManager.instance.state = LoginState.Cloud(auth.refreshV3())
+    assertFalse(verify()!!.between(Timestamp.now()).less(Duration.days(9)))
+    token = refresh()
     assertNotEquals(old, token)
-    assertNotNull(auth.verifyV3())
+    assertNotNull(verify())
     // A token the server never issued makes verifyV3 return null and makes refreshV3 throw
     // AccessProhibited.
-    LoginManager.instance.state = LoginState.Cloud("unknown")
-    assertNull(auth.verifyV3())
-    assertThrows<HTTPStatusException.AccessProhibited> { runBlocking { auth.refreshV3() } }
+    token = "unknown"
+    assertNull(verify())
+    assertThrows<HTTPStatusException.AccessProhibited> { refresh() }
   }
 
   @Test
@@ -117,42 +153,35 @@
     Connection.connectionError(project, service, RuntimeException())
     Connection.connectionStable(project, service)
     Thread.sleep(1500)
-    assertEquals(listOf<String>(), titlesSince(count), "stable within a second: no balloon")
+    assertTitlesSince(count, message = "stable within a second: no balloon")
 
     signIn(10)
     val port = URI(server.url).port
     // Once the server is closed, verifyV3 fails with a connection error, but the error balloon
     // appears only after the delay.
     server.close()
-    assertThrows<HTTPConnectionError> { runBlocking { auth.verifyV3() } }
-    assertEquals(listOf<String>(), titlesSince(count))
+    assertThrows<HTTPConnectionError> { verify() }
+    assertTitlesSince(count)
     Thread.sleep(1500)
     val error = msg("grazie.cloud.notifications.connection.error.title")
-    assertEquals(listOf(error), titlesSince(count))
+    assertTitlesSince(count, error)
     // Reopening on the same port keeps the configured URL valid; the next successful call adds the
     // stable balloon after the error one.
     server = CloudTokenServer(port)
-    runBlocking { auth.verifyV3() }
-    assertEquals(listOf(error, msg("grazie.cloud.notifications.connection.stable.title")), titlesSince(count))
+    verify()
+    assertTitlesSince(count, error, msg("grazie.cloud.notifications.connection.stable.title"))
   }
 
   /** Cloud processing chosen signed out asks for a sign-in: Connect is refused, Use Local switches back, a later sign-in is greeted. */
   @Test
   fun authorizationRequest() {
-    // The listener stays subscribed only during the update, so later config changes in other tests
-    // do not trigger it.
-    val listening = Disposable {}
-    LoginManager.instance.state = LoginState.NoJba
-    ApplicationManager.getApplication().messageBus.connect(listening).subscribe(GrazieProConfig.ChangeListener.TOPIC, CloudProcessingListener())
-    GrazieProConfig.update { it.withProcessing(Processing.Cloud) }
-    Disposer.dispose(listening)
-    val request = Notification.shown.last()
+    val request = requestAuthorization()
     assertEquals(msg("grazie.cloud.notifications.authorization.request.title"), request.title)
     val (connect, local) = request.actions
     // Connect leaves the login state at NoJba; Use Local then sets processing back to Local.
-    connect.actionPerformed(AnActionEvent(DataContext()))
+    connect.actionPerformed(event())
     assertEquals(LoginState.NoJba, LoginManager.lastState)
-    local.actionPerformed(AnActionEvent(DataContext()))
+    local.actionPerformed(event())
     assertEquals(Processing.Local, GrazieProConfig.get().processing)
 
     // A sign-in after the request shows the success balloon, expires the request and makes a Cloud
